When the WeChat bind screen closes, the screen that opened it only ever gets RESULT_OK from the title back button. It cannot tell whether the account was bound, unbound or left alone, so it has to reload everything or guess. Leaving with the system back key returns no result at all, even after a successful bind. The screen should report the current bind state and whether it differs from the state the screen opened with. It should do this whichever way the user leaves. Callers that check only for RESULT_OK must keep working.

Today the title back button calls setResult(RESULT_OK) and finishes. The comment above it already admits the weakness: the caller cannot tell a bind change from a plain exit. The result carries no intent, so there is nothing else to inspect either. The profile screen starts this one for result with request code 5, so it is the natural consumer of a better answer. The system back key goes through the default path and sets no result, which the caller sees as cancelled. It sees that even when the account was just bound or unbound.

The screen already has a field meant for this, isBindWX, but it cannot be trusted as it stands. It starts at 0 no matter what is stored. A user who opens the screen with a bound account and leaves at once would be reported as unbound. It is also only partly kept in step with the stored flag. The bind handler writes "isBindWeChat" = 0 in the 512 branch and in the catch-all else branch, but it never touches isBindWX there. Only the two code-200 branches update it.

So the first part of the work is to make isBindWX a faithful mirror of the stored state. In initData I seed it from LoginUtils.mobileIsBindWechat(this), which probably reads the same stored flag the handlers write. I also keep that starting value in a second field, initialBindWX. I let the label choice in initData test isBindWX == 1, so the label and the field come from the same single read. In the two bind branches that store 0, I also set isBindWX = 0. After that, every branch that writes the stored flag also writes the field. The branches that write nothing leave both alone: the unbind non-200 branch, the unbind JSON catch, and the bind JSON catch.

The second part is the result itself. I put a small private method next to genTimeStamp. It builds an Intent with two extras and calls setResult(RESULT_OK, intent). The first extra is the bind state as 1 or 0, under the key "isBindWeChat". The second is a boolean that is true when isBindWX differs from initialBindWX, under "bindChanged". The result code stays RESULT_OK, so a caller that only checks the code behaves exactly as before. The key names are public constants on the activity because callers have to read them by name. I reuse the same spelling as the preference key for the state so the meaning is obvious.

The title back button calls this method in place of the bare setResult. I override onBackPressed to call it before super.onBackPressed(), so both exits report the same thing. This is a deliberate change for the system back key. It used to yield RESULT_CANCELED and will now yield RESULT_OK with extras. That is the point of the request, because a bind that succeeded is not a cancellation. The settings screen opens this activity with a plain Intent. Probably it does not start it for result, so nothing changes for it.

I considered returning RESULT_CANCELED when nothing changed and RESULT_OK only on a change. The code suggests that option, since the comment talks about the result code. But it would break a caller that today refreshes on RESULT_OK after any visit, and the task asks that such callers keep working. Extras leave the code as it is and add information beside it.

I also considered reading the stored flag again in the result method instead of keeping isBindWX. That would work. But the field exists, carries a doc comment describing it as a mirror, and is already set in the success branches. Finishing that job is smaller and clearer than leaving a half-maintained field next to a second source of truth. The doc comment on isBindWX is now wrong, since it says the field starts at 0 and that only code-200 results move it. I rewrite it to say the field starts from the stored value, moves with every branch that stores the flag, and is left alone by the branches that store nothing.

Here is an example. The screen opens with the account unbound, so isBindWX and initialBindWX are both 0. The user binds, the server answers code 200, and isBindWX becomes 1. Pressing the title back button used to yield RESULT_OK with no data. Now it yields RESULT_OK with "isBindWeChat" = 1 and "bindChanged" = true. If the user then unbinds with another 200 before leaving, isBindWX returns to 0. The result then says 0 and false, which is correct: the net state equals the starting state, and the caller has nothing to refresh.

A second example is the case the old field got wrong. The screen opens with a bound account, and the user presses the system back key without doing anything. Before, the caller got RESULT_CANCELED. Had it looked at isBindWX, it would have found 0, which was false. Now initialBindWX and isBindWX are both 1, and the caller receives RESULT_OK with "isBindWeChat" = 1 and "bindChanged" = false.

There are edge cases around failures. A bind answered with 512 stores 0, and isBindWX now also becomes 0. Since binding is only offered when the stored state is unbound, this normally matches the starting value and reports no change. If the server answers 200 but the token fields are missing, getJSONObject or getString throws. The catch then leaves both the stored flag and isBindWX untouched, so the result reports no change. That agrees with what is stored. An unbind that fails keeps the account bound and keeps isBindWX at 1. Authorization that is cancelled or errors never reaches a handler, so nothing moves.

A test should pin down a few things. With no action, both exits return RESULT_OK, a state equal to the stored one, and changed false. After a successful bind the state is 1 and changed is true. A bind that round-trips through an unbind reports changed false. A 512 answer leaves isBindWX equal to the stored 0. It should also check that a caller which reads only the result code still sees RESULT_OK from the title button.

@@ -59,11 +59,24 @@
     private Dialog dialog;
     private AlertDialog alertDialog;
     /**
-     * Mirrors the last server result in this screen: set to 1 after a bind answered with code 200
-     * and to 0 after an unbind answered with code 200; failure branches leave it unchanged and it
-     * starts at 0.
+     * Result extra carrying the bind state (1 bound, 0 unbound) when the screen is left.
+     */
+    public static final String EXTRA_IS_BIND_WECHAT = "isBindWeChat";
+    /**
+     * Result extra that is true when the bind state differs from the one the screen opened with.
+     */
+    public static final String EXTRA_BIND_CHANGED = "bindChanged";
+    /**
+     * Mirrors the stored bind state in this screen: it starts from the stored value read in
+     * initData, is set to 1 after a bind answered with code 200, and to 0 after an unbind answered
+     * with code 200 or a bind answered with any other code; branches that do not write the stored
+     * flag leave it unchanged.
      */
     private int isBindWX;
+    /**
+     * The bind state when the screen was opened, compared with isBindWX to fill EXTRA_BIND_CHANGED.
+     */
+    private int initialBindWX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +102,10 @@
         // Bound accounts get the yellow "解除绑定" label and unbound ones the green "立即绑定" label; the
         // response handlers below reuse exactly this pairing, so changing one style means changing
         // all of them.
-        if(LoginUtils.mobileIsBindWechat(this)){
+        // The starting state is kept so the result can report whether anything changed.
+        isBindWX = LoginUtils.mobileIsBindWechat(this) ? 1 : 0;
+        initialBindWX = isBindWX;
+        if(isBindWX == 1){
             tv_bind.setText("解除绑定");
             tv_bind.setBackgroundResource(R.drawable.layout_radius_yellow);
         }else{
@@ -115,9 +131,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_title_left:
-                // Back always returns RESULT_OK, whether or not anything changed, so the caller
-                // cannot tell a bind change from a plain exit by the result code.
-                setResult(RESULT_OK);
+                // Back still returns RESULT_OK; the result intent now carries the current bind
+                // state and whether it changed, so the caller can tell the two apart.
+                setBindResult();
                 finish();
                 break;
             case R.id.tv_bind:
@@ -253,11 +269,13 @@
                         AbSharedUtil.putInt(BindManagerActivity.this, "isBindWeChat", 0);
                         tv_bind.setText("立即绑定");
                         tv_bind.setBackgroundResource(R.drawable.layout_radius_green02);
+                        isBindWX = 0;
                     }else{
                         // Any other code marks the account unbound without a toast.
                         AbSharedUtil.putInt(BindManagerActivity.this, "isBindWeChat", 0);
                         tv_bind.setText("立即绑定");
                         tv_bind.setBackgroundResource(R.drawable.layout_radius_green02);
+                        isBindWX = 0;
                     }
                 } catch (JSONException e) {
                     // A parse error leaves the button and stored state untouched; the dialog was
@@ -370,6 +388,17 @@
         return sdf.format(System.currentTimeMillis());
     }
 
+    /**
+     * Sets RESULT_OK with the current bind state and whether it differs from the state the screen
+     * opened with, so a caller started for result can refresh only when needed.
+     */
+    private void setBindResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IS_BIND_WECHAT, isBindWX);
+        result.putExtra(EXTRA_BIND_CHANGED, isBindWX != initialBindWX);
+        setResult(RESULT_OK, result);
+    }
+
 
 
 
@@ -383,4 +412,12 @@
         // Forwarding to UMShareAPI is what lets the authorization result reach authListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same result as the title back button instead of
+        // leaving the caller with RESULT_CANCELED.
+        setBindResult();
+        super.onBackPressed();
+    }
 }
